The record bean carries a start and an end time, but nothing turns them into the length of the record. Any screen that wants to show how long a record lasted has to do the subtraction and the hour/minute formatting itself, and could easily produce a label that looks different from the stop-snore time shown next to it. We want the bean to provide the record length ready for display, in the same short "h"/"m" form as the stop-snore time. It should also offer the raw span for callers that need a number. When the times are unset or inconsistent, it should show "--" like every other field.

The bean stores `startTime` and `endTime` as plain longs, and `getStartTime` and `getEndTime` hand them back unchanged. Every text figure has a display-ready getter that falls back to "--". `getStopSnoreTime` goes further and turns an hours:minutes:seconds text into a compact label such as "1 h5 m". The two times are the only values in the bean with no display form. The record length is the obvious thing to derive from them, and the bean offers nothing for it.

I want two new public methods and one private helper. `getDurationMillis` returns `endTime - startTime` as a long, or 0 when the span is not usable. `getDuration` returns the label. The helper `formatDuration` does the hour/minute arithmetic. I assume the longs are probably epoch milliseconds, as is usual for time stamps on Android, so the helper divides by 1000, 3600 and 60 from there. That assumption should still be checked against whoever fills the bean.

The label copies the rules of `getStopSnoreTime` instead of inventing new ones. A non-zero hour count gives "N h". A non-zero minute count gives "N m", with no separator. When minutes are zero, any leftover below a full minute rounds up to "1 m". That way the two figures read alike when they appear side by side.

I considered reusing `getStopSnoreTime` by building an "h:mm:ss" string and pushing it through the same parsing. I rejected that. `getStopSnoreTime` has quirks that suit its own input and would be wrong here. It keeps only the last line. It returns an empty string for "0:00:00". On a parse failure it returns whatever was built before the failure. Going through text would also cost a format-and-parse round trip for no gain. I also decided not to rebuild `getStopSnoreTime` on top of the new helper. Its partial-result behaviour on malformed text, where "2:xx" gives "2 h", depends on parsing and formatting being interleaved, and that output has to stay as it is. The helper therefore stays private and serves only the duration.

One detail differs in how the "less than a minute" case is detected. `getStopSnoreTime` only looks at whole seconds. For milliseconds I test `millis % 60000 > 0`. Any positive remainder below a minute, even a few hundred milliseconds, then shows as "1 m". This keeps a very short but valid record from showing an empty label. Because `getDuration` only formats strictly positive spans, the helper can never return an empty string. Either the hour part, the minute part or the "1 m" round-up applies.

Edge cases need care. With `startTime` at 0 (never set), an `endTime` at or before `startTime`, or both unset, `getDurationMillis` returns 0 and `getDuration` returns "--". That matches the placeholder used across the bean. The check is `startTime <= 0 || endTime <= startTime`, so a negative start is treated as unset as well. Exactly one hour gives hours 1, minutes 0 and a remainder of 0, so the label is "1 h" with no "1 m" added, as with "1:00:00" in the existing getter. No existing getter, setter or default changes. The header comment at the top of the class gets one sentence about the new label so it stays a complete summary.

Some example values. Take `startTime` 1000000 and `endTime` 4900000. The span is 3900000 ms, which is 3900 seconds, hours 1, minutes 5 and remainder 0, so `getDuration` gives "1 h5 m" and `getDurationMillis` gives 3900000. Today a caller gets only the two raw longs. With a 30000 ms span, hours and minutes are 0 and the remainder is 30000, so the label is "1 m". With `endTime` left at 0, the result is "--" and 0.

A test should pin down several cases: the "--" fallback for an unset start, an unset end and a reversed range; "1 h5 m" for 65 minutes; "1 h" for exactly 3600000 ms; "1 m" for a 30-second span and for a sub-second span; and "1 h1 m" for one hour and thirty seconds. That last case shows the round-up also applies after an hour when the minute part is zero, as in the stop-snore label.

@@ -3,7 +3,8 @@
  * longs. Every text field starts at "--". Most setters turn empty input into "--", and a noise
  * index beginning with NaN too. The plain getters apply the same fallback, so they return "--"
  * instead of empty text. getStopSnoreTime instead reformats an hours:minutes:seconds text into a
- * short hours-and-minutes label.
+ * short hours-and-minutes label. getDuration gives the span from start to end time in the same
+ * label form, or "--" when the times are unset or out of order.
  */
 package com.ry.nicenite.entity;
 
@@ -38,6 +39,19 @@
         return endTime;
     }
 
+    /**
+     * Length of the record from startTime to endTime, in the same short form as
+     * getStopSnoreTime: "1 h5 m", "45 m", and "1 m" for anything under a minute.
+     * Returns "--" when either time is unset or the end does not come after the start.
+     */
+    public String getDuration() {
+        long millis = getDurationMillis();
+        if (millis <= 0) {
+            return "--";
+        }
+        return formatDuration(millis);
+    }
+
     public String getMaxDB() {
 
         if(TextUtils.isEmpty(maxDB)){
@@ -70,6 +84,16 @@
 
     public  long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Span between startTime and endTime, or 0 when either is unset or the end is not after the start.
+     */
+    public long getDurationMillis() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public String getStopSnoreTime() {
@@ -158,4 +182,22 @@
     public void setStopSnoreTimes(String stopSnoreTimes) {
         this.stopSnoreTimes =  TextUtils.isEmpty(stopSnoreTimes)?"--":stopSnoreTimes;
     }
+
+    // Follows the getStopSnoreTime rules: zero parts are left out, no separator is added, and a
+    // leftover under a minute rounds up to "1 m" when the minute part is zero.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long h = totalSeconds / 3600;
+        long m = (totalSeconds % 3600) / 60;
+        String time = "";
+        if (h != 0) {
+            time += h + " h";
+        }
+        if (m != 0) {
+            time += m + " m";
+        } else if (millis % 60000 > 0) {
+            time += 1 + " m";
+        }
+        return time;
+    }
 }
